The registration web view reports the wrong set of failures. A 503 for any image, script or frame inside the page reaches subscribers as a server error, even though the page works. When the page itself cannot be loaded, because the host lookup fails, the connection breaks or times out, or the server redirects in a loop, subscribers hear nothing. Failures should be about the page: ignore server errors of resources inside it, and report such failed page loads with the same ServerErrorException. Links with an unsupported scheme must not count as failures. Redirects and SSL errors stay as they are.

The class comment promises subscribers one stream with both redirects and failures on it, so whoever listens treats an error there as the end of the registration attempt. That makes it important that an error means the page has failed, and that a failed page does produce an error. Neither holds at the moment.

The first half of the problem is in onReceivedHttpError. Its condition looks only at the response: not null, and a status of 500 or above. The platform calls this callback for every resource a page requests, not just for the page, and the request argument that would tell them apart is never consulted. One broken picture on an otherwise healthy page therefore sends a ServerErrorException through the subject. An onError probably ends that stream as it does in other reactive types, in which case a redirect caught afterwards would no longer reach anyone. I should still check that in EventSubject, but the report is wrong either way.

The second half is an absence. An HTTP error needs an HTTP response, and an SSL error needs a certificate to object to. If the host name does not resolve or the connection times out, there is neither, and WebViewClient announces the failure through onReceivedError instead. The class comment names only HTTP responses and SSL errors as sources of failure, so these loads go unreported and the screen is probably left with the web view's own error page and no signal to act on.

For the HTTP case I add isForMainFrame to the existing condition and leave the threshold and the null check alone. Take a response with status 503 for an image: today 503 >= 500 is true and an error is emitted; with the new condition isForMainFrame is false and nothing happens. The same 503 for the page itself still emits an error, and a 404 is still ignored in both cases. A failing frame inside the page also counts as a resource now. That is a trade-off, but the outer page is what the user navigates, and the callback offers no way to tell an essential frame from a decorative one.

For failed loads I need both onReceivedError overloads. The newer one, available since API 23, receives the request and is called for every resource, so it needs the same main-frame check. Older platforms call the one with the integer code, and only for the page. The default body of the newer overload forwards main-frame failures to the older one, so overriding the older one alone would also work, but it would rest on a detail of the platform class that a reader would have to know. I override both, do not call super, and let each hand its code to one shared method, much as the two navigation overloads share handleRedirect according to the class comment. One failure then gives one report.

Not every code should become an error. A page may hold a mail or telephone link, and tapping it makes the web view fail with ERROR_UNSUPPORTED_SCHEME although the page is still there and usable. Reporting that would bring back the very fault I am removing from the HTTP case. So I choose the codes that speak of the server or the way to it: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT and ERROR_REDIRECT_LOOP. A timeout on the page, silent today, now emits a ServerErrorException; an unsupported scheme stays silent.

I leave ERROR_FAILED_SSL_HANDSHAKE out on purpose. Every SSL error handed to onReceivedSslError already goes to the subject and the load is cancelled there, and I do not want to risk a second error for the same page. ERROR_UNKNOWN stays out too, because it says nothing about the cause.

I keep ServerErrorException as the only error type. Subscribers already get it for SSL errors, which are not strictly server statuses either, so they need no new branch. A separate connectivity error would allow a better message, but it would ask every subscriber to handle something new. The constructor does not change, so DependencyFactory keeps building the client from the same two arguments. The class comment does need rewording, since it speaks of all HTTP responses of 500 or above.

Tests should pin down the 503 for the page against the 503 for a resource, and a 404 for the page staying silent. For onReceivedError they should cover each of the five codes through both overloads, a main-frame ERROR_UNSUPPORTED_SCHEME emitting nothing, and a timeout on a resource emitting nothing. One more case is worth having: a redirect that follows a failed image should still arrive at the subscriber.

@@ -2,15 +2,17 @@
  * WebView client that watches navigation for the redirect URI read from mirovelClient and reports
  * what it catches through one event subject. Both shouldOverrideUrlLoading overloads turn the
  * target into a Uri and pass it to handleRedirect, which emits the Uri when its string begins with
- * the redirect URI. HTTP responses of status 500 or above, and every SSL error, go to the same
- * subject as ServerErrorException errors, so subscribers to events see redirects and failures on
- * one stream.
+ * the redirect URI. Failures of the page itself go to the same subject as ServerErrorException
+ * errors: an HTTP status of 500 or above, or a load that broke on the way to the server or in a
+ * redirect loop. Such failures of resources inside the page are ignored. Every SSL error is
+ * reported in the same way, so subscribers to events see redirects and failures on one stream.
  */
 package app.registration2;
 
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,11 +52,34 @@
         return isRedirect;
     }
 
+    // Emits an error when the page failed to load because of the server or the way to it
+    public final void handleLoadError(final int errorCode) {
+        if (isServerFailure(errorCode)) {
+            this.subject.onError(new ServerErrorException());
+        }
+    }
+
+    // Other codes leave the page usable or say nothing about the server: a tapped mail link, for
+    // example, fails with ERROR_UNSUPPORTED_SCHEME. SSL errors have their own callback.
+    private static boolean isServerFailure(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_REDIRECT_LOOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceivedHttpError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceResponse webResourceResponse) {
-        // Only server errors are reported: a 503 emits an error, a 404 is ignored, and a null
+        // Only server errors of the page itself are reported: a 503 for the page emits an error, a
+        // 404 is ignored, and so is a 503 for an image, script or frame inside the page. A null
         // response is skipped.
-        if (webResourceResponse != null && webResourceResponse.getStatusCode() >= 500) {
+        if (webResourceResponse != null && webResourceRequest.isForMainFrame() && webResourceResponse.getStatusCode() >= 500) {
             this.subject.onError(new ServerErrorException());
         }
     }
@@ -70,6 +95,21 @@
     }
 
     @Override
+    public final void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+        // Called for every resource, so failures inside the page are left out. The super method
+        // would pass the failure on to the older overload and have it reported twice.
+        if (webResourceRequest.isForMainFrame()) {
+            this.handleLoadError(webResourceError.getErrorCode());
+        }
+    }
+
+    @Override
+    public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        // Platforms before API 23 call this overload, and only for the page itself.
+        this.handleLoadError(errorCode);
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final WebResourceRequest webResourceRequest) {
         final Uri url = webResourceRequest.getUrl();
         return this.handleRedirect(url);
